Channel strings on ad info are matched against the known channel names by exact, case-sensitive equality in every factory. If the configured channel carries stray whitespace or different casing, for example "topon_un " or "MAX_UN", the factory quietly returns null, as if no loader exists. Every banner, feed, video, splash, fullscreen, interaction or icon request for that slot then gets no ad, and nothing signals why. Channel matching should ignore surrounding whitespace and letter case, and do so the same way in every factory. Genuinely unknown channels must still yield no loader.

Every factory here except `createCacheLoader` ends the same way. It gets a `QfqAdInfo`, passes it through `DeviceUtil.hasAdId`, and then picks a loader class by comparing `getChannel()` against a literal such as "max_un", "topon_un", "ironsource", "okspin", "adfly", "roulax" or "cashcat" with plain `String.equals`. The banner factory's doc comment states the rule outright: loaders are "matched by exact, case-sensitive string equality". The same rule holds in `createIconLoader`, `createToponSplashLoader`, `createFeedLoader`, `createVideoLoaderForInfo`, `createFullScreenLoader` and `createInteractionLoader`.

The problem is what happens when a channel string is only slightly off. The info comes from `AdManager.getAdInfo` or `createInfoForPositionAndChannel`, and those are probably filled from the ad configuration. A value like "topon_un " with a trailing space, or "Topon_Un", passes `hasAdId`, since that check is about the ad id and not the channel. It then matches no branch, so the factory falls through to `return null`. Callers are told to treat null as "no loader", so the whole ad type for that slot silently disappears. Nothing in these lines logs or reports it, and the slot simply stays empty.

Two examples show the effect. Take a feed slot whose info reports channel "topon_un " with ads enabled. Today `adInfo.getChannel().equals("max_un")` and `.equals("topon_un")` are both false, so `createFeedLoader` returns null. With the new matching the channel is trimmed to "topon_un" and compared ignoring case, so the factory returns a `FeedAdLoader`. Take a video slot whose channel is "MAX_UN". Today `createVideoLoaderForInfo` returns null. Afterwards it returns a `RewardVideoAdLoader`, which is the same loader "max_un" already gets.

I want one comparison rule used everywhere, not a patch on a single factory. The splash and video paths already funnel through `createToponSplashLoader` and `createVideoLoaderForInfo`. The remaining factories each carry their own `equals` chain. If I fixed only the shared helpers, banner, feed, fullscreen, interaction and icon requests would still break on the same input. So I add one small private helper that takes the info and the expected channel name. It trims the info's channel and compares it with `equalsIgnoreCase`, and every `getChannel().equals(...)` in the file goes through it. Keeping it private means no caller can depend on its name, and the public signatures stay as they are.

I also considered normalising once into a local variable, for example by lowercasing the trimmed channel, and then keeping the `equals` chains. That means a local in every method, and lowercasing would need an explicit locale to be safe. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids that problem and needs no new import. The literals the factories dispatch on are already lowercase and contain no whitespace, so trimming only the configured side is enough.

Null handling stays exactly as it is. `createToponSplashLoader`'s comment already requires the info and its channel to be non-null, and the other factories call `getChannel().equals` with no check. The helper calls `getChannel().trim()` the same way, so a null channel still throws where it threw before. Turning that into a null return would be a separate change in behaviour that callers could notice, and this task does not ask for it. The helper's comment states the requirement so nobody assumes otherwise.

Dispatch order and exclusivity do not change. The literals are pairwise distinct even ignoring case, so in `createIconLoader`, where the four checks are separate `if`s, at most one can still match. Its comment saying so stays true. In the `else if` chains the first match still wins, and no input can match two branches. `createFullScreenLoader` still assigns into `qfqFullScreenAdLoader` and returns it once. Fullscreen loaders still receive null shareData, and the splash path still passes shareData through unchanged.

Some inputs still give null. A channel such as "topon" or "max", or any name not in the list, matches nothing and still returns null. So does info that `hasAdId` rejects, and so does every factory that checks these gates when its activity is null or its config has the ad switch off. The gates before dispatch are untouched. `createSplashLoader` still checks only for the config model, and `createCacheLoader` still builds its loader unconditionally.

The comments that describe the matching rule have to change with it. The banner doc currently promises exact, case-sensitive equality, and that becomes false, so I reword it to say matching trims the channel and ignores case. The `createToponSplashLoader` doc says "any channel other than "topon_un" yields null". I sharpen it to say any channel that does not match "topon_un" after trimming and ignoring case. The video helper's doc and the interaction doc only name which channels map where, and both stay accurate. The interaction one still says only "max_un" is supported, and that remains so under the looser comparison.

Some callers will notice the difference. `AdManagerImpl` forwards straight to these factories, and `AdCacheLoader` calls `createVideoLoaderForInfo` with info it found itself. For channel values that are correct today, every one of them gets exactly the same loader as before. For values that differ only in surrounding whitespace or case, they now get a loader where they used to get null. That is the point of the task, and the task states it.

A test should pin down a few cases. For each factory, a channel that equals a known name exactly still yields the same loader class. That name with leading or trailing spaces, and in upper or mixed case, yields the same class too. A near miss like "topon" still yields null. In the icon factory, "OKSPIN" maps to `SpinIconAdLoader` and " cashcat" maps to `WebIconLoader`. A separate case should confirm that with the ad switch at 0 a correctly cased channel still yields null, so the looser matching cannot bypass the gate.

Finally, the helper sits next to `createToponSplashLoader`, the first shared dispatcher in the file, where its comment can explain why matching is lenient. The sixteen call sites then read as `isChannel(adInfo, "max_un")` and similar, which keeps the branches compact and in the file's existing if/else style.

@@ -55,7 +55,7 @@
 
     /**
      * The slot must be non-null because its ad code is read without a check. Only the "max_un" and
-     * "topon_un" channels produce a loader, matched by exact, case-sensitive string equality.
+     * "topon_un" channels produce a loader; the channel is trimmed and matched ignoring case.
      */
     public static QfqBannerAdLoader createBannerLoader(QfqAdSlot slot, Activity activity) {
         if (activity == null) {
@@ -66,9 +66,9 @@
         }
         QfqAdInfo adInfo = AdManager.getAdInfo(slot.getAdCode(), 2);
         if (DeviceUtil.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("max_un")) {
+            if (isChannel(adInfo, "max_un")) {
                 return new MaxBannerLoader(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("topon_un")) {
+            } else if (isChannel(adInfo, "topon_un")) {
                 return new BannerAdLoader(slot, adInfo, activity);
             }
         }
@@ -89,16 +89,16 @@
         }
         QfqAdInfo adInfo = AdManager.createInteractiveInfo(type);
         if (DeviceUtil.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("okspin")) {
+            if (isChannel(adInfo, "okspin")) {
                 return new SpinIconAdLoader(slot, adInfo, activity);
             }
-            if (adInfo.getChannel().equals("adfly")) {
+            if (isChannel(adInfo, "adfly")) {
                 return new InteractiveIconLoader(slot, adInfo, activity);
             }
-            if (adInfo.getChannel().equals("roulax")) {
+            if (isChannel(adInfo, "roulax")) {
                 return new StubIconAdLoader(slot, adInfo, activity);
             }
-            if (adInfo.getChannel().equals("cashcat")) {
+            if (isChannel(adInfo, "cashcat")) {
                 return new WebIconLoader(slot, adInfo, activity);
             }
         }
@@ -106,12 +106,22 @@
     }
 
     /**
+     * Channel strings come from the ad config, where a stray space or a change of case would
+     * otherwise leave a slot without a loader. The info's channel is trimmed and compared ignoring
+     * case against the lowercase name the factories dispatch on. As before, the info and its
+     * channel must be non-null, since getChannel is used without a check.
+     */
+    private static boolean isChannel(QfqAdInfo info, String channel) {
+        return info.getChannel().trim().equalsIgnoreCase(channel);
+    }
+
+    /**
      * Info and its channel must be non-null, since getChannel is used without a check. Any channel
-     * other than "topon_un" yields null. shareData is passed on unchanged: createSplashLoader
-     * gives null and createCsjSplashLoader gives "csj".
+     * that does not match "topon_un" after trimming, ignoring case, yields null. shareData is
+     * passed on unchanged: createSplashLoader gives null and createCsjSplashLoader gives "csj".
      */
     public static QfqSplashAdLoader createToponSplashLoader(QfqAdInfo info, QfqAdSlot slot, String shareData, Activity activity) {
-        if (info.getChannel().equals("topon_un")) {
+        if (isChannel(info, "topon_un")) {
             return new TopOnSplashAdLoader(slot, info, shareData, activity);
         }
         return null;
@@ -151,9 +161,9 @@
         }
         QfqAdInfo adInfo = AdManager.getAdInfo(slot.getAdCode(), 0);
         if (DeviceUtil.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("max_un")) {
+            if (isChannel(adInfo, "max_un")) {
                 return new MaxFeedLoader(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("topon_un")) {
+            } else if (isChannel(adInfo, "topon_un")) {
                 return new FeedAdLoader(slot, adInfo, activity);
             }
         }
@@ -167,11 +177,11 @@
      */
     public static QfqVideoAdLoader createVideoLoaderForInfo(QfqAdInfo info, QfqAdSlot slot, String shareData, Activity activity) {
         if (DeviceUtil.hasAdId(info)) {
-            if (info.getChannel().equals("max_un")) {
+            if (isChannel(info, "max_un")) {
                 return new RewardVideoAdLoader(slot, info, shareData, activity);
-            } else if (info.getChannel().equals("topon_un")) {
+            } else if (isChannel(info, "topon_un")) {
                 return new TopOnRewardVideoAdLoader(slot, info, shareData, activity);
-            } else if (info.getChannel().equals("ironsource")) {
+            } else if (isChannel(info, "ironsource")) {
                 return new IronSourceRewardLoader(slot, info, shareData, activity);
             }
         }
@@ -211,11 +221,11 @@
         // return. Fullscreen loaders always receive null shareData.
         QfqFullScreenAdLoader qfqFullScreenAdLoader = null;
         if (DeviceUtil.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("max_un")) {
+            if (isChannel(adInfo, "max_un")) {
                 qfqFullScreenAdLoader = new AppLovinFullScreenLoader(slot, adInfo, null, activity);
-            } else if (adInfo.getChannel().equals("topon_un")) {
+            } else if (isChannel(adInfo, "topon_un")) {
                 qfqFullScreenAdLoader = new TopOnFullScreenAdLoader(slot, adInfo, null, activity);
-            } else if (adInfo.getChannel().equals("ironsource")) {
+            } else if (isChannel(adInfo, "ironsource")) {
                 qfqFullScreenAdLoader = new IronSourceFullScreenAdLoader(slot, adInfo, null, activity);
             }
         }
@@ -236,7 +246,7 @@
         }
         QfqAdInfo adInfo = AdManager.getAdInfo(slot.getAdCode(), 3);
         if (DeviceUtil.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("max_un")) {
+            if (isChannel(adInfo, "max_un")) {
                 return new AppLovinInteractionLoader(slot, adInfo, null, activity);
             }
         }
